Setting the same request header under two spellings, such as "user-agent" and "User-Agent", leaves both in the request, although HTTP treats them as one name. A later header setting should replace an earlier one whatever the letter case, for single headers and for merged maps.

Headers end up in a plain HashMap, and both ways of setting them write straight into it: the single-value method uses put, the map method uses putAll. HashMap compares names exactly, so replacement only works when the caller repeats the precise spelling. HTTP header names ignore case, so two spellings of one name are really one header with two competing values, and which one the server honours is out of the caller's hands. That matters here because the request takes the builder's own data map, so a duplicate probably goes out as it stands.

Take header("user-agent", "a") followed by header("User-Agent", "b"). At present the map holds two entries, "user-agent" with "a" and "User-Agent" with "b". Afterwards it holds only "User-Agent" with "b". Merging a map containing "ACCEPT" over an existing "Accept" likewise leaves just "ACCEPT" with the merged value. I let the latest spelling win along with the latest value, since that is what the caller last asked for.

A TreeMap with a case-insensitive order would be shorter, but it would keep the first spelling, reject a null name that HashMap accepts, change iteration order, and do nothing for a header map that is already stored when the builder first needs one. A small shared step that drops other spellings before storing works with whichever map is in place. It walks a copy of the names, so removing while looping is safe, and it leaves an exact match for put to overwrite as it does today.

Empty single values are still skipped before anything is touched, so they do not remove an existing header. A null map is still ignored, and null values inside a merged map are still stored. If one incoming map itself contains two spellings, the one iterated last survives, which for a HashMap is not an order to rely on. Tests should pin both examples, the skipped empty value, and that unrelated names survive a merge.

@@ -61,6 +61,19 @@
         return headers;
     }
 
+    /**
+     * Header names are case-insensitive in HTTP, so an entry under another spelling of the name is
+     * dropped first and only the latest spelling and value remain.
+     */
+    private static void putHeader(Map<String, String> headers, String key, String value) {
+        for (String name : new ArrayList<>(headers.keySet())) {
+            if (name != null && !name.equals(key) && name.equalsIgnoreCase(key)) {
+                headers.remove(name);
+            }
+        }
+        headers.put(key, value);
+    }
+
     @Override
     public final NetRequest.Builder adapter(NetAdapter adapter) {
         values.addValue(NetRequest.Keys.ADAPTER, NetAdapter.class, adapter);
@@ -111,18 +124,21 @@
         // An empty or null value is skipped, so header("X", "") neither adds a key nor creates the
         // header map.
         if (TextUtils.isEmpty(value)) return this;
-        getOrCreateHeaders(values).put(key, value);
+        putHeader(getOrCreateHeaders(values), key, value);
         return this;
     }
 
     @Override
     public final NetRequest.Builder header(Map<String, String> headers) {
         // A null map is ignored; otherwise all its entries are merged in, replacing any existing
-        // values for the same keys.
+        // values for the same names, whatever their letter case.
         if (headers == null) {
             return this;
         }
-        getOrCreateHeaders(values).putAll(headers);
+        Map<String, String> target = getOrCreateHeaders(values);
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            putHeader(target, entry.getKey(), entry.getValue());
+        }
         return this;
     }
 
